The restore chain in CheckProfileUseCase is harder to follow than the job it does. An account that already has a profile is pushed through as an error and then turned back into success further down. The current profile is looked up in two different ways, each with its own handling of null, and the five-second wait is written out twice. Please simplify this so that the "nothing to restore" path reads as ordinary completion and each of these rules is stated once. Behaviour must stay as it is: same results, same terminal errors, same retries and waits, and analytics only after an actual restore.

The build method answers a simple question first: is there already a profile? Today it answers by wrapping the lookup result in Optional, keeping only the empty case, and replacing the other case with an AccountAlreadyRestoredException. That exception travels past the credential, sync, wait, check and analytics steps, and an onErrorComplete near the end recognises it and turns it into completion. So the most ordinary outcome, having nothing to do, is modelled as a failure that is raised and swallowed inside the same chain.

That detour also hides a dependency on order. The analytics callback is skipped for an existing profile only because doOnComplete sits above onErrorComplete. If somebody swapped those two operators, user properties would go out on every call that finds a profile. I want the skip to follow from the structure and not from the position of one line.

The second awkwardness is the lookup itself. In build, a null profile becomes an empty Optional; in checkProfile, the same call sits in a bare fromCallable and relies on RxJava 2 failing when the callable returns null, which then lands in onErrorResumeNext. Both places only want to know whether a profile can be read, and neither uses its contents. A single private method that yields a Boolean covers both, and it makes the Optional wrapper unnecessary here.

With that in place, build can filter for the missing case and flatMapCompletable into the restore steps. Filtering a Single gives a Maybe, and flatMapCompletable on an empty Maybe simply completes, which is exactly what an existing profile should do. The restore steps move into their own method, including doOnComplete, so analytics belongs to the restore and cannot run when there was none. I considered keeping the exception and only sharing the lookup, but that leaves the part that is hardest to read.

Take an existing profile. Under the present lines the Optional is not empty, the filter drops it, switchIfEmpty raises AccountAlreadyRestoredException, everything down to doOnComplete is bypassed, and onErrorComplete ends the chain normally. Under the new lines the lookup gives true, the filter on its negation drops it, and the chain completes at once. In both versions no credential is read, no channel is synced and no properties are sent.

Now take a missing profile and a credential whose uuid is abc. Today the Optional is empty, the credential is read, channel sync-abc is synced, five seconds pass and checkProfile runs. If the profile is still null, fromCallable fails, the credential is read again and the result is AccountRestoreFailedException carrying the id for abc. With the new lines the first lookup gives false, the same sync and wait follow, the second lookup gives false, and the same exception comes out. If the second lookup finds a profile, both versions complete and send the properties.

Errors need care, because the two lookups treat them differently on purpose. An error in the first lookup reaches retryWhen unchanged, so a ServiceUnavailableException there is terminal and must stay so; the shared method therefore does not swallow anything. In checkProfile any error counts as a missing profile today, including a ServiceUnavailableException, so I add onErrorReturnItem(false) only there. A null credential in checkProfile still throws IllegalStateException, now from inside the flatMapCompletable function, which RxJava delivers as an error, and it goes to the retry as before. A null credential at the start of the restore also still fails: today map rejects the null, and afterwards fromCallable does, each time with a NullPointerException that is retried.

The retry stays around the whole chain, so each new attempt starts with the profile lookup again. That matters when sendUserProperties fails after a successful restore: the next attempt finds the profile and completes without sending anything, today and afterwards. The one theoretical difference is an AccountAlreadyRestoredException raised by one of the collaborators, which the present onErrorComplete would also absorb and which would be retried in the new version. It is probably raised only here, but a search for other places that throw it has to confirm that before merging. I leave the exception class itself alone.

The wait of 5 seconds appears once as a Completable timer and once as a Flowable timer, and the retry is meant to use the same wait. One named constant states that link in code. The timers keep their separate types, since a helper spanning both would cost more than it saves. The welcome and baby name modules construct this use case directly, so I keep its public shape as it is.

Tests should pin the paths that this rearrangement could disturb. An existing profile completes with no sync and no tracking. A missing one that appears after the wait completes and tracks once. One that never appears ends with AccountRestoreFailedException, also when the second lookup throws. A failing sync leads to another attempt after five seconds, and a ServiceUnavailableException from the first lookup ends the use case. A test scheduler in place of the computation scheduler keeps the waits out of real time.

@@ -10,14 +10,12 @@
 import com.gartavio.babycare.domain.analytics.BabyProperties;
 import com.gartavio.babycare.domain.analytics.UserProperties;
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase;
-import com.gartavio.babycare.domain.auth.AccountAlreadyRestoredException;
 import com.gartavio.babycare.domain.auth.AccountRestoreFailedException;
 import com.gartavio.babycare.domain.auth.AuthCredential;
 import com.gartavio.babycare.domain.auth.AuthCredentialRepository;
 import com.gartavio.babycare.domain.baby.BabyEntity;
 import com.gartavio.babycare.domain.baby.BabyRepository;
 import com.gartavio.babycare.domain.common.Id;
-import com.gartavio.babycare.domain.common.Optional;
 import com.gartavio.babycare.domain.common.RxCompletableUseCase;
 import com.gartavio.babycare.domain.common.exception.DomainException;
 import com.gartavio.babycare.domain.config.ServiceUnavailableException;
@@ -30,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckProfileUseCase extends RxCompletableUseCase<Void> {
+
+    // Used both between the sync and the profile check, and before each retry.
+    private static final long SYNC_WAIT_SECONDS = 5;
 
     private final SyncService syncService;
     private final BabyRepository babyRepository;
@@ -51,19 +52,11 @@
 
     @Override
     protected Completable build(Void ignored) {
-        // The profile is wrapped in Optional so that a null result can flow through the chain.
-        // Only an empty Optional passes the filter; an existing profile becomes
-        // AccountAlreadyRestoredException, which turns into plain completion further down.
-        return Single.fromCallable(() -> new Optional<>(getCurrentUserProfileUseCase.use(null)))
-                .filter(Optional::isEmpty)
-                .switchIfEmpty(Single.error(new AccountAlreadyRestoredException()))
-                .map(optional -> authCredentialRepository.getAnonymousCredential())
-                .map(AuthCredential::getUserUuid)
-                .flatMapCompletable(this::fastSync)
-                .andThen(Completable.timer(5, TimeUnit.SECONDS))
-                .andThen(checkProfile())
-                .doOnComplete(this::sendUserProperties)
-                .onErrorComplete(e -> e instanceof AccountAlreadyRestoredException)  // Profile already exists, nothing to restore.
+        // Only a missing profile passes the filter. If one already exists there is nothing to
+        // restore, and the chain completes without entering restoreProfile.
+        return hasProfile()
+                .filter(found -> !found)
+                .flatMapCompletable(missing -> restoreProfile())
                 .retryWhen(f -> f.flatMap(e -> {
                     // These two errors end the use case. Any other error, including a failed sync
                     // or a failed sendUserProperties, resubscribes the whole chain from the
@@ -71,8 +64,25 @@
                     if (e instanceof ServiceUnavailableException) return Flowable.error(e);
                     if (e instanceof AccountRestoreFailedException) return Flowable.error(e);
 
-                    return Flowable.timer(5, TimeUnit.SECONDS);
+                    return Flowable.timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
                 }));
+    }
+
+    // Emits whether a current profile can be read. Errors of the lookup are passed on, so each
+    // caller decides what they mean.
+    private Single<Boolean> hasProfile() {
+        return Single.fromCallable(() -> getCurrentUserProfileUseCase.use(null) != null);
+    }
+
+    // Runs only when there is no profile yet, so the user properties are sent only after an
+    // actual restore.
+    private Completable restoreProfile() {
+        return Single.fromCallable(() -> authCredentialRepository.getAnonymousCredential())
+                .map(AuthCredential::getUserUuid)
+                .flatMapCompletable(this::fastSync)
+                .andThen(Completable.timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS))
+                .andThen(checkProfile())
+                .doOnComplete(this::sendUserProperties);
     }
 
     // Init sync.
@@ -84,11 +94,13 @@
 
     // Check uuid.
     private Completable checkProfile() {
-        // In RxJava 2, fromCallable fails when the callable returns null. So both a thrown error
-        // and a still-missing profile take the error branch, and the check succeeds only for a
-        // non-null profile.
-        return Single.fromCallable(() -> getCurrentUserProfileUseCase.use(null))
-                .onErrorResumeNext(Single.defer(() -> {
+        // A thrown error counts as a still-missing profile here, so the check succeeds only when
+        // a profile can be read.
+        return hasProfile()
+                .onErrorReturnItem(false)
+                .flatMapCompletable(found -> {
+                    if (found) return Completable.complete();
+
                     AuthCredential credential = authCredentialRepository.getAnonymousCredential();
                     // Without a credential there is no id to report. This IllegalStateException is
                     // not one of the two terminal errors, so it falls through to a retry instead
@@ -96,9 +108,8 @@
                     if (credential == null) throw new IllegalStateException();
 
                     Id id = Id.fromString(credential.getUserUuid());
-                    return Single.error(new AccountRestoreFailedException(id));
-                }))
-                .ignoreElement();
+                    return Completable.error(new AccountRestoreFailedException(id));
+                });
     }
 
     private void sendUserProperties() throws DomainException {
